A PreLength that is not a number, such as a typo in a model entry, is silently handed on as if it were valid. Reading it should fail right there, with a message naming the model and the bad text. Null and "n" must still come through untouched.

getPreLength is the one getter here that interprets its value: it raises numbers below 10 to "10" and stores the result. It wraps the conversion in a catch of Exception with nothing inside, so a failed conversion ends in returning the raw text. For "n", the marker for a setting to skip, and for null, which stands for a missing element, that is right. For a typo it is not. The caller receives text that this method already knows to be unusable, and any later conversion probably fails with a bare number format error that says neither which model nor which setting is wrong.

The two legitimate non-numbers should be told apart from real mistakes, so I return null and "n" before any parsing, and let the catch deal only with NumberFormatException. It throws the same type again with a message that carries the model and the text. Keeping that type matters, because code further on that converts the string probably meets this exception already for such input. Falling back to "10" or "n" would hide the mistake just as the empty catch does, and checking in setPreLength could stop the reading of all entries over one bad model that may never be used.

With PreLength "3" the getter gives "10" today and still does, and "25" stays "25". With "1o" for model "X1" it returns "1o" today; afterwards it throws NumberFormatException with the text: PreLength of model X1 is not a valid integer: "1o". Empty text, padded text like " 12" and values beyond the int range also fail to convert, so they are now rejected too. Whether any reader of PreLength accepts such text on its own still has to be checked.

AudioManager fills PreLength with "n" when it builds a new config, so that path must not throw. Tests should pin down null, "n", "3", "10" and "1o", the last including its message. The class comment says nothing is converted before DovilaConfig, so it has to mention this earlier check.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed model entry as raw strings, exactly as the handler read them from the XML;
  * nothing is converted until DovilaConfig parses a value, and there the text "n" marks a setting
- * to skip. A field stays null when its element is missing from the entry.
+ * to skip. A field stays null when its element is missing from the entry. Only PreLength is checked
+ * earlier: getPreLength rejects text that is neither "n" nor an integer.
  */
 package com.cylalix.audio.config.D;
 
@@ -70,19 +71,24 @@
 	}
 
 	/**
-	 * @return: if less than 10, return 10, or the primitive value
+	 * @return: if less than 10, return 10, or the primitive value; null and "n" are returned as is
+	 * @throws NumberFormatException if the value is any other text that is not an integer; the
+	 *         message names the model and the text
 	 */
 	public String getPreLength() {
+			// A missing element (null) and the skip marker "n" are legitimate and not parsed.
+			if (PreLength == null || PreLength.equals("n")) {
+				return PreLength;
+			}
 			// Clamps numbers below 10 up to 10 and stores the result, so the field itself is
-			// rewritten on first read: "3" or "-5" becomes "10" and stays "10". Text that is not a
-			// number, such as "n", or null makes Integer.valueOf throw, and the empty catch then
-			// returns the value unchanged.
+			// rewritten on first read: "3" or "-5" becomes "10" and stays "10".
 			try{
 				if (Integer.valueOf(PreLength).intValue() < 10) {
 					PreLength = "10";
 				}
-			} catch (Exception e) {
-				
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("PreLength of model " + model
+						+ " is not a valid integer: \"" + PreLength + "\"");
 			}
 		return PreLength;
 	}
